The home screen's tests cover two registered masks only for paging backwards, for the title, and for deleting one of them. Everything that acts on a mask (the power button, the fan bar, the mask-away explanation) is tested with one mask. With two pages, nothing shows that a control reaches the mask whose page is shown and leaves the other alone. Nothing shows either that one mask's report or disappearance changes only its own page and the connection line. These cases are wanted so that cross-talk between pages is caught.

The test class builds the home screen on a stand-in mask. Almost every case goes through openHomeConnected, which registers one mask at ADDRESS and opens the screen on it. Two of the cases that use a second mask, aReportFromTheMaskNotShownLeavesTheTitleAndTheShownMasksName and deletingOneOfTwoMasksKeepsTheOtherAndItsPage, each start with the same four lines. They register Alpha at ADDRESS and Beta at OTHER, switch Beta on through a new StandInMask, and open the screen on ADDRESS.

The report case only checks that Beta's power report leaves the title and currentDevice.deviceName at "Alpha". It never checks what the report does to the pages themselves. A screen that kept a single maskOn flag for whichever page is showing would pass it. So would a screen that flipped Alpha's page off when Beta reported.

The real gap is the controls. The power button, the fan seek bar and the mask-away confirm dialog are each tested against a single page. With one page there is no way to tell "the click goes to the shown mask" from "the click goes to the first mask" or "the click goes to the mask the screen opened on". Those are exactly the mistakes a pager-based screen tends to make. A wrong current item, a listener bound to the first fragment, or a stale currentDevice after paging would each slip through.

I want the two-mask setup in one helper, since five new cases need it. The helper, openTwoMasks, does the same four steps in the same order and returns Beta's StandInMask. Alpha is the mask field that registeredMaskInRange already switches on. I also add pageAt, which casts home.pages.get(position) to MaskFragment, the same cast openHomeConnectedOn already makes for the current item. It lets a case look at the page that is not shown without repeating the cast.

I move the two existing two-mask cases onto the helper too. They keep every assertion; only their setup lines collapse into one call that does the same thing. Leaving them on hand-copied setup beside a helper would invite the two copies to drift.

I could have widened openHomeConnected to take a list of masks, but it is used by nearly every single-mask case. Changing its shape would touch far more than this need. A separate helper beside openHomeConnectedOn fits the file's pattern of small, named setup steps.

The first new case walks the arrows forward. The screen opens on ADDRESS, so the pager is at item 0 with the title "Alpha". The back arrow should be INVISIBLE and the next arrow VISIBLE, mirroring what the existing arrow case checks at the last page. One click on pageNextButton should put the pager at 1 and the title at "Beta". It should also move home.currentDevice.address to OTHER and swap the arrows' visibility. The address check matters because the controls probably act through currentDevice. If it stayed on ADDRESS after paging, every later control case would be testing the wrong thing.

The second case pages to Beta and clicks btn_power. Under the single-mask case a click turns the stand-in's power from 1 to 0 and the button background to 2131230867. Here I expect beta.power to be 0 while mask.power stays 1. pageAt(1).maskOn should be false while pageAt(0).maskOn stays true, and the background should be 2131230867. Paging back to Alpha must show the "on" background 2131230868 again, because the button reflects the shown page, not the last click.

The third case moves Beta's fan bar. It sets progress 2 and calls onStopTrackingTouch by hand, as the existing fan case does, because setProgress alone sends nothing. In the single-mask case progress 4 reaches the stand-in as fan mode 5, so progress 2 should probably arrive as 3. The case records mask.fanMode before the drag and asserts Alpha's value is unchanged afterwards. That is the part that actually pins cross-talk. It also checks betaPage.fanValueText against fanModes[2].

The fourth case is the mask-away path on the second page. Beta is switched off and the arrow moves to its page before btn_power is clicked. The expected outcome matches the single-mask away case. A ConfirmDialog tagged "confirm_dialog" appears in the page's parent fragment manager with the str_resister_fail_desc message, and no power command goes out, so beta.power stays 1. On top of that, mask.power stays 1 and Alpha's page still reads maskOn. A screen that sent the command to the first connected mask when the shown one is away would fail here.

The fifth case is Beta going away while Alpha's page is shown. Like the rename case, it calls inFront first, so the screen believes it is the top activity. After beta.switchOff and an idle, btConnText should still read str_bt_connected because Alpha is still there. pageAt(0).maskOn should stay true, pageAt(1).maskOn should become false, and currentDevice should still be connected. Paging to Beta must then show str_bt_disconnected. This pins that the connection line follows the shown mask rather than the most recent event.

Finally, the existing report case is sharpened rather than duplicated. After Beta reports power 0 while Alpha is shown, Beta's page must read maskOn false and Alpha's page must still read true. The power button must keep Alpha's background 2131230868. Together with the existing name checks, that says a background mask's report lands on its own page and nowhere else.

Edge cases I keep in mind: pages are built in registration order, which is why ADDRESS is index 0 and OTHER index 1 in every new case. Every click is followed by idle so posted work runs before assertions. The shared helper returns the StandInMask for Beta because each case needs to drive or read it. No existing assertion is dropped or weakened, and the single-mask cases are untouched.

@@ -98,6 +98,23 @@
         // in the extra.
         page = (MaskFragment) home.pages.get(home.viewPager.getCurrentItem());
         idle();
+    }
+
+    /**
+     * Registers Alpha at ADDRESS and Beta at OTHER, switches Beta on as well, and opens the screen
+     * on Alpha's page. Returns Beta's stand-in; Alpha's is the mask field.
+     */
+    StandInMask openTwoMasks() {
+        registerMask(ADDRESS, "Alpha");
+        registerMask(OTHER, "Beta");
+        StandInMask beta = new StandInMask(OTHER).switchOn();
+        openHomeConnectedOn(ADDRESS);
+        return beta;
+    }
+
+    /** The page at the given pager position, whether or not it is the one shown. */
+    MaskFragment pageAt(int position) {
+        return (MaskFragment) home.pages.get(position);
     }
 
     int background(View view) {
@@ -145,11 +162,25 @@
     }
 
     @Test
+    public void fromTheFirstPageTheNextArrowMovesOnAndTheTitleAndCurrentDeviceFollow() {
+        openTwoMasks();
+        assertEquals(0, home.viewPager.getCurrentItem());
+        assertEquals("Alpha", home.maskNameText.getText().toString());
+        // On the first page only the next arrow shows.
+        assertEquals(View.INVISIBLE, home.pageBeforeButton.getVisibility());
+        assertEquals(View.VISIBLE, home.pageNextButton.getVisibility());
+        home.pageNextButton.performClick();
+        idle();
+        assertEquals(1, home.viewPager.getCurrentItem());
+        assertEquals("Beta", home.maskNameText.getText().toString());
+        assertEquals(OTHER, home.currentDevice.address);
+        assertEquals(View.VISIBLE, home.pageBeforeButton.getVisibility());
+        assertEquals(View.INVISIBLE, home.pageNextButton.getVisibility());
+    }
+
+    @Test
     public void aReportFromTheMaskNotShownLeavesTheTitleAndTheShownMasksName() {
-        registerMask(ADDRESS, "Alpha");
-        registerMask(OTHER, "Beta");
-        StandInMask beta = new StandInMask(OTHER).switchOn();
-        openHomeConnectedOn(ADDRESS);
+        StandInMask beta = openTwoMasks();
         home.pageNextButton.performClick();
         idle();
         assertEquals("Beta", home.maskNameText.getText().toString());
@@ -161,6 +192,10 @@
         idle();
         assertEquals("Alpha", home.maskNameText.getText().toString());
         assertEquals("Alpha", home.currentDevice.deviceName);
+        // The report lands on Beta's page only: Alpha's page and the power button stay on.
+        assertFalse(pageAt(1).maskOn);
+        assertTrue(pageAt(0).maskOn);
+        assertEquals(2131230868, background(home.powerButton));
     }
 
     @Test
@@ -194,6 +229,42 @@
         page.seekBarListener.onStopTrackingTouch(page.micSeekBar);
         idle();
         assertEquals(0, mask.mic);
+    }
+
+    @Test
+    public void thePowerButtonActsOnlyOnTheMaskWhosePageIsShown() {
+        StandInMask beta = openTwoMasks();
+        home.pageNextButton.performClick();
+        idle();
+        home.findViewById(R.id.btn_power).performClick();
+        idle();
+        // Beta, the shown mask, is powered off; Alpha keeps its power and its page stays on.
+        assertEquals(0, beta.power);
+        assertEquals(1, mask.power);
+        assertFalse(pageAt(1).maskOn);
+        assertTrue(pageAt(0).maskOn);
+        assertEquals(2131230867, background(home.powerButton));
+        // Back on Alpha's page the button shows Alpha's state again.
+        home.pageBeforeButton.performClick();
+        idle();
+        assertEquals(2131230868, background(home.powerButton));
+    }
+
+    @Test
+    public void theSecondPagesFanBarSendsToItsOwnMaskOnly() {
+        StandInMask beta = openTwoMasks();
+        int alphaFan = mask.fanMode;
+        home.pageNextButton.performClick();
+        idle();
+        MaskFragment betaPage = pageAt(1);
+        betaPage.fanSeekBar.setProgress(2);
+        betaPage.seekBarListener.onStopTrackingTouch(betaPage.fanSeekBar);
+        idle();
+        // Progress 2 reaches Beta as fan mode 3, one above the bar position as progress 4 gives 5
+        // above; Alpha's fan mode is left as it was.
+        assertEquals(3, beta.fanMode);
+        assertEquals(alphaFan, mask.fanMode);
+        assertEquals(betaPage.fanModes[2], betaPage.fanValueText.getText().toString());
     }
 
     /**
@@ -248,10 +319,7 @@
 
     @Test
     public void deletingOneOfTwoMasksKeepsTheOtherAndItsPage() {
-        registerMask(ADDRESS, "Alpha");
-        registerMask(OTHER, "Beta");
-        StandInMask beta = new StandInMask(OTHER).switchOn();
-        openHomeConnectedOn(ADDRESS);
+        StandInMask beta = openTwoMasks();
         mask.reportBreath(12, 7);
         beta.reportBreath(10, 5);
         idle();
@@ -359,6 +427,24 @@
         ConfirmDialog dialog = (ConfirmDialog) page.getParentFragmentManager().findFragmentByTag("confirm_dialog");
         assertEquals(application.getString(R.string.str_resister_fail_desc), dialog.getArguments().getString("dialog_msg"));
         assertEquals(1, mask.power);
+    }
+
+    @Test
+    public void withTheOtherMaskAwayItsPagesPowerButtonExplainsAndTheShownMaskIsUntouched() {
+        StandInMask beta = openTwoMasks();
+        beta.switchOff();
+        idle();
+        home.pageNextButton.performClick();
+        idle();
+        home.findViewById(R.id.btn_power).performClick();
+        idle();
+        // The confirm dialog comes from Beta's page, and no power command reaches either mask.
+        MaskFragment betaPage = pageAt(1);
+        ConfirmDialog dialog = (ConfirmDialog) betaPage.getParentFragmentManager().findFragmentByTag("confirm_dialog");
+        assertEquals(application.getString(R.string.str_resister_fail_desc), dialog.getArguments().getString("dialog_msg"));
+        assertEquals(1, beta.power);
+        assertEquals(1, mask.power);
+        assertTrue(pageAt(0).maskOn);
     }
 
     @Test
@@ -455,6 +541,23 @@
     }
 
     @Test
+    public void theOtherMaskGoingAwayLeavesTheShownPageConnected() {
+        StandInMask beta = openTwoMasks();
+        inFront();
+        beta.switchOff();
+        idle();
+        // Alpha's page is shown and Alpha is still there: the connection line stays connected and
+        // only Beta's page goes off.
+        assertEquals(application.getString(R.string.str_bt_connected), home.btConnText.getText().toString());
+        assertTrue(pageAt(0).maskOn);
+        assertFalse(pageAt(1).maskOn);
+        assertTrue(home.currentDevice.isConnected());
+        home.pageNextButton.performClick();
+        idle();
+        assertEquals(application.getString(R.string.str_bt_disconnected), home.btConnText.getText().toString());
+    }
+
+    @Test
     public void backTwiceWithinTwoAndAHalfSecondsExits() {
         openHomeConnected();
         home.onBackPressed();
